ItemHandler.perform answers null when it is given an event it cannot handle. An update or list request whose event is not an ItemEvent returns null, and so does any action code the handler has no case for. Null is also what a successful insert, update or delete returns, so a miswired request looks like finished work. Such events should be refused with an IllegalArgumentException that says what was received, for every action including insert and delete, which today wrap the cast failure in a plain RuntimeException. Results for valid events, and for failures in the bean itself, should stay as they are.

The trouble starts with where the cast sits. Every case in perform opens its own try block and casts the event to ItemEvent as the first statement inside it. The catch around that block takes Exception, so a ClassCastException from a wrong event is handled exactly like a failure in the bean lookup, the create call or the bean method. The comment on perform says as much: in list and update cases such an event becomes null.

That null is ambiguous in a harmful way. The final return of perform also hands back null, and it is what a caller receives after an insert, update or delete that worked. So an event of the wrong class carrying the update code yields the same answer as a real update, although no bean was ever created for it. For the list codes the caller gets null instead of a ListInterface and has no way to learn that the request itself was wrong.

The second gap has the same shape. The switch has no default, so an action code without a case drops to the final return and also gives null. The comment there admits both meanings at once: a successful write, or a code nobody handles. Someone who defines a new code and forgets the matching case gets silence, and for a write that silence reads as success.

Both are programming or wiring mistakes and not conditions a user can run into with good data. A mistake of that sort should surface at the first call, with enough detail to find it. IllegalArgumentException fits: it is unchecked, so perform still declares nothing new, and it extends RuntimeException, so a caller that already catches RuntimeException around an insert or delete still catches it.

I want the check ahead of the switch and outside every try. If I put it inside the cases, the surrounding catch blocks would swallow the new exception just as they swallow the cast failure now, and the seven cases that return null would go on doing so. Adding a separate catch for ClassCastException in each case is the other route the code suggests, but it is repetitive, and it would also pick up a bad cast of the bean to ItemInterface, which is a deployment problem and says nothing about the event.

So perform obtains its ItemEvent once, through a small private method that tests the type and either returns the cast event or throws. The nine cases then share that one variable. Their own declarations have to go, because Java does not allow a local in an inner block to redeclare a local of the enclosing method. That is why every case is touched even though insert and delete already fail loudly. Inside the try blocks only the bean work is left, which is what those catches are meant for.

Take an event of some other class that implements BaseEventInterface, with ItemEvent.ITEM_UPDATE as its action type. At present the switch selects the update case, the cast throws ClassCastException, the catch returns null, and the caller believes the item was updated. With the check in front, the type test fails before the switch is reached, and the caller gets an IllegalArgumentException whose message names the event's class and its action type.

Now take a genuine ItemEvent whose action type matches none of the nine codes. At present no case is selected and the final return gives null. Afterwards the type test passes, the switch goes to its default, and that throws an IllegalArgumentException carrying the unrecognised action type. The final return is then reached only after an insert, update or delete that completed, so its comment needs to say that and drop the half about unknown codes.

For insert and delete the change is smaller but can still be noticed. A foreign event there currently produces a RuntimeException with the ClassCastException as its cause. It will produce an IllegalArgumentException without a cause. Code that inspects the cause would see a difference; I think that is unlikely, and the new message carries the same facts in a more readable form. An event that is both foreign and has an unknown code is refused for its type, since that test comes first.

A null event deserves a word because the type test is false for null as well. Today event.getActionType() in the switch throws NullPointerException outside any try. In the new method the message is built from event.getClass(), so null still ends in a NullPointerException. I leave that as it is, since it is already loud and hides nothing.

I deliberately keep the catches themselves. A failed update on a proper ItemEvent still returns null, and so does a list whose bean call fails. Those are questions about how bean failures are reported, and callers may well treat a null list as nothing to show. Changing that would reach beyond events the handler cannot process. The comment above the update case remains accurate, because it speaks of failed updates, and a foreign event no longer gets that far.

The one thing I would check before relying on this is whether any screen sends this handler a code it has no case for and quietly depends on the null. From the handler's side nothing is done for such a code, so it is probably a mistake wherever it happens, but a search for the action constants on ItemEvent should settle it. Any code found that way needs either a case here or a caller that stops sending it.

A test should pin the refusals down without needing a container, since both can be reached before any bean lookup. A stub BaseEventInterface that is not an ItemEvent should make perform throw IllegalArgumentException for each of the nine codes, with the stub's class name in the message. An ItemEvent with an unused code should throw as well, with that code in the message. A null event should still give NullPointerException. With a stubbed bean behind EJBUtil, if that is practical, I would add that a successful update returns null and that a bean failure during update still does too.

@@ -1,7 +1,9 @@
 /*
  * Sends an ItemEvent to an item bean created on each call through EJBUtil, with one bean method
  * per action code. perform declares no checked exception, so failed inserts and deletes are
- * wrapped in a RuntimeException. Update and the list cases return null when anything fails.
+ * wrapped in a RuntimeException. Update and the list cases return null when the bean lookup,
+ * creation or call fails. An event that is not an ItemEvent, or whose action code has no case
+ * here, is refused with an IllegalArgumentException.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -17,16 +19,24 @@
 public class ItemHandler extends StateHandler {
 
 	/**
-	 * Each case catches Exception, which covers the ClassCastException from an event that is not
-	 * an ItemEvent. In list and update cases such an event becomes null; in insert and delete it
-	 * becomes a RuntimeException.
+	 * The event is checked once, before any case runs and outside every try, so that a wrong
+	 * event cannot be mistaken for a bean failure. Each case catches Exception for what goes
+	 * wrong in the bean lookup, creation or call: list and update cases turn it into null, insert
+	 * and delete into a RuntimeException.
+	 *
+	 * @param event an ItemEvent whose action type is one of the cases below
+	 * @return the list for a view action; null after an insert, update or delete, and when an
+	 *         update or a view action failed in the bean
+	 * @throws IllegalArgumentException if the event is not an ItemEvent or its action type has no
+	 *         case here
 	 */
 	public ListInterface perform(BaseEventInterface event) {
+
+		ItemEvent ievent = toItemEvent(event);
 
 		switch (event.getActionType()) {
 		case ItemEvent.ITEM_INSERT:
 			try {
-				ItemEvent ievent = (ItemEvent) event;
 				ItemHome itHome = EJBUtil.getItemHome();
 				Item it = itHome.create();
 				((ItemInterface)it).ItemInsert(ievent);
@@ -40,7 +50,6 @@
 				// A failed update returns null, the same value a successful update reaches at the
 				// final return, so the caller sees no difference.
 				try {
-							ItemEvent ievent = (ItemEvent) event;
 							ItemHome itHome = EJBUtil.getItemHome();
 							Item it = itHome.create();
 							((ItemInterface)it).ItemUpdate(ievent);
@@ -53,7 +62,6 @@
 					try {
 							// Delete passes three values from the event: item id, serial number
 							// and company id.
-							ItemEvent ievent = (ItemEvent) event;
 							ItemHome itHome = EJBUtil.getItemHome();
 							Item it = itHome.create();
 							((ItemInterface)it).deleteItem(ievent.getItemId(),ievent.getSerialNo(),ievent.getCompanyId());
@@ -64,7 +72,6 @@
 					break;
 			case ItemEvent.VIEW_ALL_ITEMS:
 					try {
-							ItemEvent ievent = (ItemEvent) event;
 							ItemHome itHome = EJBUtil.getItemHome();
 							Item it = itHome.create();
 							return ((ItemInterface)it).viewAll(ievent);
@@ -74,7 +81,6 @@
 					
 			case ItemEvent.VIEW_ALL_BY_ITEMID:
 				try {
-						ItemEvent ievent = (ItemEvent) event;
 						ItemHome itHome = EJBUtil.getItemHome();
 						Item it = itHome.create();
 						// The company id is passed again as a separate argument beside the event;
@@ -85,7 +91,6 @@
 					}
 			case ItemEvent.VIEW_ALL_BY_ITEMID_SERIALNO:
 				try {
-						ItemEvent ievent = (ItemEvent) event;
 						ItemHome itHome = EJBUtil.getItemHome();
 						Item it = itHome.create();
 						return ((ItemInterface)it).viewAllByItemIdSerialNo(ievent,ievent.getCompanyId());
@@ -95,7 +100,6 @@
 					}
                 case ItemEvent.VIEW_ALL_BOM_ITEMS:
 			try {
-					ItemEvent ievent = (ItemEvent) event;
 					ItemHome itHome = EJBUtil.getItemHome();
 					Item it = itHome.create();
 						return ((ItemInterface)it).viewAllBomItems(ievent);
@@ -106,7 +110,6 @@
 			
 			case ItemEvent.VIEW_ALL_EXCEPT_ITEMS:
 			try {
-					ItemEvent ievent = (ItemEvent) event;
 					ItemHome itHome = EJBUtil.getItemHome();
 					Item it = itHome.create();
 					return ((ItemInterface)it).viewAllExceptBom(ievent);
@@ -116,7 +119,6 @@
 					}
                 case ItemEvent.VIEW_ALL_PRICE:
               try {
-					ItemEvent ievent = (ItemEvent) event;
 					ItemHome itHome = EJBUtil.getItemHome();
 					Item it = itHome.create();
 					return ((ItemInterface)it).viewAllPrice(ievent);
@@ -124,9 +126,26 @@
 			catch (Exception e) {
 		         return null;
 					}
+			default:
+					// Nothing was done for this code, so null, the answer of a successful write,
+					// would mislead the caller.
+					throw new IllegalArgumentException("ItemHandler has no case for action type "
+							+ event.getActionType());
 			}
-		// Reached after a successful insert, update or delete, and for any action code without a
-		// case.
+		// Reached only after a successful insert, update or delete.
 		return null;
 	}
+
+	/**
+	 * Returns the event as an ItemEvent, or refuses it with a message that names its class and
+	 * action type.
+	 */
+	private ItemEvent toItemEvent(BaseEventInterface event) {
+
+		if (!(event instanceof ItemEvent)) {
+			throw new IllegalArgumentException("ItemHandler needs an ItemEvent but received "
+					+ event.getClass().getName() + " with action type " + event.getActionType());
+		}
+		return (ItemEvent) event;
+	}
 }
